The state and city cells lose the user's choice whenever their list arrives late or is loaded again. After the screen is recreated, a cell goes back to its first row, and two cells on one screen can pick up each other's saved position. Make the chosen name survive recreation, even if the list only arrives afterwards, and survive a reload of the same names. A screen should also be able to ask a cell for a name before or after its list is there. Without such a name, a different list should still start on its first row.

The cell finds its two children by fixed ids, R.id.title_text and R.id.input_spinner, and refreshAdapter ends by handing a fresh adapter to mInput. Nothing in between remembers what the user chose. A Spinner that receives a new adapter selects row 0 if there are any rows, so each call to refreshAdapter with a non-null array throws the choice away.

Recreation makes this worse. Android stores view state in a container keyed by view id, and every cell of this kind has a spinner with the same id. When a state cell and a city cell share a screen, which is probably the normal case, the second one saved overwrites the first, and both spinners are then restored from the same entry. Even a cell on its own is not safe: if its list comes in after the restore, the new adapter resets the restored position.

A remembered position is the wrong thing to carry across, because it means nothing until the right list is present. The name is what the user chose, so the cell should save the name and look it up again in whatever list it receives. That also gives screens a natural way to prefill a known address: they call setSelectedName with a name, and it works whether the list is loaded or still on its way.

The saving belongs on the cell, not on the spinner. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the cell itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the children with the shared ids stay out of the container. Giving each spinner a different id at runtime would avoid the collision too, but it would still save a position and still lose it when the list arrives late. The cell keeps a small Bundle with the superclass state and the name. This depends on each cell having its own id in the layout, since Android skips views without one; that still has to be checked in the layouts.

A name that the current list does not contain has to wait. I keep it in mHeldName and try it against each later list. City lists make this necessary: the first one to arrive may belong to a state other than the one being restored, and giving up after a single miss would lose the city just before the right list comes.

Holding a name forever would be a trap, though. If the user picks something else in the meantime, a later list must not override that. So I also record in mHeldRow which row the spinner showed when the name was put on hold, and the name counts only while the spinner is still on that row. I prefer this to wrapping the selection listener, because InputStateCell overrides setListener, and because the selection callback fires for automatic selections as well as for taps. One gap remains: a user who deliberately confirms the row already showing cannot be told apart from one who did nothing, so the hold stays. I accept that.

The second half is a repeated load. After a restore, the state spinner reports its selection, and that probably causes the cities to be fetched again. If refreshAdapter then fell back to row 0, the restored city would appear and promptly vanish. So when the incoming array equals the previous one, the current name is selected again. I limit this to equal lists on purpose: carrying a city name over into a different state just because both have a town of that name would be a guess, and a different list starting on its first row is what callers get today.

Take the states "Bahia", "Goiás" and "Paraná", with the user on "Paraná", row 2. The screen is recreated and the list comes after the restore. Under the present lines the new adapter leaves the spinner on row 0, "Bahia". Under the new ones the saved name is "Paraná"; mNames is still null at restore time, so the name is held with row -1, the position of a spinner without an adapter. When the list arrives the spinner is still at -1, the name counts, the lookup gives 2 and row 2 is selected. Loading the same three names again keeps row 2, where today it drops to 0.

Now take a held city "Londrina" and a first list of "Feira" and "Salvador". The name is missing, so the spinner sits on row 0 and the hold is renewed with row 0. If the next list is "Curitiba" and "Londrina", row 1 is selected. If the user picks "Salvador" before that, the spinner is on row 1, which no longer matches the held row; the hold is dropped and the new list opens on "Curitiba", as it does now.

The order inside refreshAdapter matters. The name to keep must be read before setAdapter, because that call moves the selection, and before mNames is replaced, because the comparison needs the old list. The selection is applied afterwards, in the same pass and so before the next layout, which means the listener should receive the final row and not row 0 first. I would confirm that on a device, since the city loading presumably hangs on that callback. The spinner that getSpinner hands out is the same object, so InputCityCell still reads getSelectedItem from it as before.

Some limits are worth knowing. If a list holds the same name twice, the lookup always lands on the first of them. If a cell is handed an empty array between two loads, the second load no longer equals the previous list, so an ordinary selection goes back to the first row, as it does today, while a held name survives. Passing null to setSelectedName forgets a held name and leaves the spinner where it is. Like setListener, the method needs the children to have been found, so it is only usable after inflation.

Tests should pin down the restore with a list that arrives later, two cells in one container each getting back their own name, a held name that skips a list without it and lands in the next, a manual pick that cancels the hold, an equal list that keeps its row, and a different list that starts on row 0 when nothing is held. Saving while a name is still held deserves a case of its own: the held name must be written, not the first row that happens to be showing, or a second rotation during loading would lose the choice.

@@ -5,12 +5,18 @@
  * field. Subclasses must assign it before calling refreshAdapter, as InputCityCell does in its
  * constructors. The class also defines message codes and a Handler field for subclasses that load
  * state and city lists.
+ *
+ * The selection is saved and restored by name, because the list may arrive after the restore. Like
+ * setListener, setSelectedName can only be used after inflation.
  */
 package com.norsania.norsania.myaccount.CEP;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +25,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.norsania.norsania.R;
 
 public class InputBaseStateCityCell extends LinearLayout {
@@ -33,6 +41,18 @@
     protected boolean isFinishInflate;
 
     private ArrayAdapter<String> spinnerArrayAdapter;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAME = "selectedName";
+
+    /** The names the spinner shows now, or null before the first list. */
+    private String[] mNames;
+    /**
+     * A name that no list has contained yet, and the row the spinner showed when it was put on
+     * hold. Once the spinner is on another row, the user has chosen and the name no longer counts.
+     */
+    private String mHeldName;
+    private int mHeldRow;
 
 	
 	public InputBaseStateCityCell(Context context) {
@@ -52,9 +72,70 @@
 		mInput = (Spinner) findViewById(R.id.input_spinner);
 	}
 
+    /**
+     * Selects the row with this name. If the current list has no such row, the name is held and
+     * looked up in each later list, until one contains it or the user picks another row. Null
+     * forgets a held name and leaves the selection alone.
+     */
+    public void setSelectedName(String name) {
+        mHeldName = null;
+        if (name == null) {
+            return;
+        }
+
+        int row = mNames == null ? -1 : Arrays.asList(mNames).indexOf(name);
+        if (row >= 0) {
+            mInput.setSelection(row);
+        } else {
+            mHeldName = name;
+            mHeldRow = mInput.getSelectedItemPosition();
+        }
+    }
+
+    private boolean isNameHeld() {
+        return mHeldName != null && mInput.getSelectedItemPosition() == mHeldRow;
+    }
+
+    private String getNameToKeep() {
+        if (isNameHeld()) {
+            return mHeldName;
+        }
+        Object item = mInput.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    // The child views have the same ids in every cell, so their own saved states would overwrite
+    // each other. Only the cell itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NAME, getNameToKeep());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelectedName(bundle.getString(STATE_NAME));
+    }
+
 
     /**
      * A null array leaves the current adapter in place. Otherwise a new adapter wraps the array.
+     * The selection goes to a held name if the array has it, stays on its name if the array equals
+     * the previous one, and is the first row in all other cases.
      */
     protected void refreshAdapter(final String[] mData) {
 
@@ -92,7 +173,14 @@
             // Closed and open states use different layouts: the custom style for the selected
             // value, and the platform dropdown item for the list.
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // setAdapter moves the selection to the first row, so the name is read before it.
+            String nameToKeep = null;
+            if (isNameHeld() || Arrays.equals(mData, mNames)) {
+                nameToKeep = getNameToKeep();
+            }
+            mNames = mData;
             mInput.setAdapter(spinnerArrayAdapter);
+            setSelectedName(nameToKeep);
 
         }
     }
